An account row whose type is not "1", "2" or "3" can show the wrong icon. If the row view was used before, it keeps the picture of the account it showed last, so an unfamiliar payout account can pass for a bank card or a wallet, and the picture can change as the user scrolls. An account with no type at all crashes the list instead. Such rows should always show the picture the row layout itself provides, whether the view is new or reused. Rows of the three known types must look as they do today.

The icon is the quickest cue a user has for telling payout accounts apart, so it should depend only on the account in the row. At present it also depends on what the row view displayed earlier. getView takes the model at the position and switches on model.getAccount_type(), with cases for "1", "2" and "3" that each call setImageResource. There is no default branch, so for any other value nothing touches the image view.

That is harmless on a freshly inflated row, because the image view still holds whatever the layout gave it. It is wrong on a reused one. When convertView is not null, the holder comes back from the tag with its image view exactly as the previous bind left it, and the picture set for that earlier account survives into the new row.

Take an account of type "4" as an example. Bound into a new view, it shows the layout's own picture. Bound into a view that last displayed a type "3" account, it shows account_bank, and into one that last displayed type "1", account_alipay. The same account can therefore change its icon as it scrolls off the screen and back, and each of those icons makes a false claim about where money would go.

A missing type fails harder. A Java switch on a string throws NullPointerException when the string is null, so one account that arrives without a type stops getView and takes the list down with it. I treat this as the same gap: the code has no answer for an account whose type it cannot map to a picture. Both cases should get the same answer.

What should that answer be? Clearing the image view would remove the stale picture, but it would also change new rows that today keep the layout's picture, if the layout declares one. I have not checked whether account_item_edit sets an image there, and I would rather not depend on it. The behaviour of a new row is already the sensible one, so the aim is to make a reused row match it. Borrowing one of the three existing icons as a fallback would just make the wrong claim permanent, and a new drawable would be a design decision that this fix does not need.

So I read the drawable from the image view right after it is looked up in the inflation branch, before any bind can replace it, and keep it in the holder as layoutIcon. If the layout declares no image, getDrawable returns null, and passing null to setImageDrawable clears the view, which is again what a new row looks like. The value belongs in the holder and not in the adapter because a drawable is attached to the view that displays it, and sharing one instance across several image views invites trouble. Each inflated row has its own.

The mapping from type to picture is clearer apart from the act of displaying it. getTypeIcon answers with a resource id, or with NO_ICON when the type is null or not recognised, and showTypeIcon then either sets the resource or restores the layout's drawable. With that split every bind goes through exactly one of two calls that set the image, so no path leaves an old picture in place. Zero is a safe marker because Android never uses it as a valid resource id.

A smaller alternative is a default branch in the existing switch that restores the saved drawable. It would cure the type "4" case, but null never reaches a default branch, so a separate check in front of the switch would still be needed, along with a second call to restore the picture. Returning one marker for both cases keeps the restoring in a single place, and a fourth type would later need only one more case.

Running the examples again under the new code, type "4" yields NO_ICON, so the image view receives layoutIcon both in a new view and in one that last displayed account_bank. A null type yields NO_ICON before the switch is reached, so the row binds and the name and number are still filled in after it. Type "3" yields account_bank and goes through setImageResource as it does now, and "1" and "2" likewise keep their current drawables.

The reverse order matters as well. A view that has just displayed the layout's picture for type "4" may next be bound to type "2". setImageResource then replaces the picture with account_wechat, while the holder's reference stays intact for any later unknown account. The saved value is written only on inflation, so a reused view never overwrites it with a type icon, which would quietly bring the fault back.

Nothing changes for the code that builds the adapter. AccountManagerListActivity constructs it with a context, the list and the choose-account flag, and that constructor keeps its signature. The comment explaining the type codes moves next to the mapping it describes, and the description at the top of the file gains a sentence on what an unrecognised type displays.

A test should call getView with a null convertView for a type "3" account, then pass the returned view back in for a type "4" account, and check that the image view holds the same drawable it had straight after inflation. It should do the same with a null type and check that no exception escapes. A last step that binds the view to type "1" and then to an unknown type once more would pin down that the saved drawable outlives repeated reuse. Checks for the three known types guard against a slip in the mapping.

@@ -4,11 +4,13 @@
  * constructor casts it and would throw ClassCastException otherwise. Taps on the default and
  * delete buttons go back to that listener with the row position and the tapped view, and the host
  * tells the two buttons apart by the view. In choose-account mode every row's bottom action bar is
- * hidden.
+ * hidden. An account whose type is missing or not recognised shows the picture that the row layout
+ * declares, never the icon of the account that the recycled row showed before.
  */
 package com.lanletia.duida.account.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class AccountManagerListAdapter extends HHBaseAdapter<AccountManagerListModel> {
+    /**
+     * Stands for "no icon for this account type". 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
     private AdapterClickListener listener;
     /**
      * This flag is set only in the constructor, so every row of a given adapter gets the same
@@ -43,6 +49,8 @@
             holder = new ViewHolder();
             convertView = View.inflate(getContext(),R.layout.account_item_edit, null);
             holder.imageView = HHViewHelper.getViewByID(convertView, R.id.img_item_account_edit_head);
+            // Read before the first bind, while the view still holds the picture from the layout.
+            holder.layoutIcon = holder.imageView.getDrawable();
             holder.nameTextView = HHViewHelper.getViewByID(convertView, R.id.tv_item_account_edit_name);
             holder.numTextView = HHViewHelper.getViewByID(convertView, R.id.tv_item_account_edit_num);
             holder.defaultTextView = HHViewHelper.getViewByID(convertView, R.id.tv_item_account_edit_default);
@@ -53,19 +61,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         AccountManagerListModel model=getList().get(position);
-        // Type codes here are "1" Alipay, "2" WeChat and "3" bank card, matching the account_type
-        // values that AccountDataManager documents.
-        switch (model.getAccount_type()){
-            case "1"://支付宝
-                holder.imageView.setImageResource(R.drawable.account_alipay);
-                break;
-            case "2"://微信
-                holder.imageView.setImageResource(R.drawable.account_wechat);
-                break;
-            case "3"://银行卡
-                holder.imageView.setImageResource(R.drawable.account_bank);
-                break;
-        }
+        showTypeIcon(holder, model.getAccount_type());
         // The name and number are placed into localized format strings with String.format.
         holder.nameTextView.setText(String.format(getContext().getString(R.string.account_name),model.getCard_master()));
         holder.numTextView.setText(String.format(getContext().getString(R.string.account_num),model.getUser_account()));
@@ -86,8 +82,46 @@
         return convertView;
     }
 
+    /**
+     * Sets the picture on every bind, whatever the type is, so that a recycled row cannot keep the
+     * icon of the account it showed before.
+     */
+    private void showTypeIcon(ViewHolder holder, String accountType) {
+        int iconId = getTypeIcon(accountType);
+        if (iconId == NO_ICON) {
+            holder.imageView.setImageDrawable(holder.layoutIcon);
+        } else {
+            holder.imageView.setImageResource(iconId);
+        }
+    }
+
+    /**
+     * Type codes here are "1" Alipay, "2" WeChat and "3" bank card, matching the account_type
+     * values that AccountDataManager documents. A missing or any other type gives NO_ICON.
+     */
+    private int getTypeIcon(String accountType) {
+        if (accountType == null) {
+            // A switch on a null string would throw.
+            return NO_ICON;
+        }
+        switch (accountType){
+            case "1"://支付宝
+                return R.drawable.account_alipay;
+            case "2"://微信
+                return R.drawable.account_wechat;
+            case "3"://银行卡
+                return R.drawable.account_bank;
+            default:
+                return NO_ICON;
+        }
+    }
+
     private class ViewHolder {
         ImageView imageView;
+        /**
+         * The picture the layout gave imageView, or null if it declares none.
+         */
+        Drawable layoutIcon;
         TextView nameTextView,numTextView,defaultTextView,deleteTextView;
         RelativeLayout bottomRelativeLayout;
     }
